The PDF import screen always lists the Download folder newest first, and there is no way to change that. When the folder holds many files and the wanted one is old, the user has to scroll through everything, even when they know its name or that it is a big scan. Let the user choose from the screen's menu between newest first, by name regardless of letter case, and largest first, with the current choice marked. The screen should still open newest first, a new choice should show from the top, and the choice should survive a screen rotation.

Today the order is fixed at the point where the list is filled: loadFiles passes whatever FileUtil.listFiles returns through sortedByDescending on lastModified and adds the result to mFiles. Nothing in the class records an order, so the user cannot influence it. Newest first is a sensible default for something just downloaded, but it is of little help for a file saved months ago whose name the user remembers.

I want three orders: newest first, by name, and largest first. Each one needs a label for the menu and a rule for comparing files, and those two belong together, so a small private enum carrying a title and a Comparator fits better than a set of integer codes with a when in two places. The first entry uses compareByDescending on lastModified, which is the same comparison sortedByDescending makes, so the list a user sees on opening the screen keeps the order it has now. The labels are Chinese string literals; I expect that matches the rest of this screen, and moving them into resources would touch other files.

Take three files: Report.pdf, modified today, 200 KB; invoice.pdf, modified yesterday, 4 MB; Atlas.pdf, modified last week, 900 KB. The present line always gives Report, invoice, Atlas. With the new comparators newest first gives that same sequence, by name gives Atlas, invoice, Report, and largest first gives invoice, Atlas, Report.

The name order needs String.CASE_INSENSITIVE_ORDER. With plain string comparison the same three files would come out as Atlas, Report, invoice, because every capital sorts before every small letter, and that looks broken to anyone scanning for a name. It remains a character comparison, so 10.pdf comes before 2.pdf; natural number ordering is a bigger matter and I leave it alone.

A search box would be the other obvious answer, but it would need a second list, the full one beside the filtered one, and care that positions in the adapter still point at the right file. Reordering keeps mFiles as the single list. The tap handling probably looks the file up by position in that list, so sorting it in place and notifying the adapter at once keeps rows and files in step. Sorting in place also avoids reading the folder again for each choice, so choosing an order does not depend on the storage permission.

The menu is built in code with one exclusive checkable group, so the platform draws it as radio items and marks the current order. Item ids start from Menu.FIRST and follow the enum's ordinal, which makes the way back from a chosen item direct. Anything outside that group goes to super, so other items keep their handling. All of this relies on the toolbar being set as the support action bar, which is probably done in initView but should be checked. After a change I call invalidateOptionsMenu, so the mark is rebuilt from the current order instead of being adjusted separately.

Rotation is the case that is easy to miss. A recreated activity would start again at newest first and silently drop the choice, so the order's name goes into the saved instance state. Restoring happens after creation, when loadFiles has probably already filled the list, so the restore path uses the same function as the menu: it sets the order, sorts what is there and refreshes. If the list is still empty because the permission has not been granted yet, sorting does nothing, and loadFiles later uses the restored order. Scrolling to the top belongs only to a choice made in the menu, because a rotation should not ask for a jump.

I do not store the choice beyond the life of the screen. MainActivity and FilesFragment both start this activity with a bare intent, and each such start should open newest first as it does now. The class comment says newest first without qualification, which stops being true, so it has to be reworded. One small effect of the stable in-place sort is that files equal under the chosen rule keep the sequence they had just before, so two files with the same timestamp may swap after a round trip through another order. That is harmless.

A test should pin down the three sequences for the example files, including the mixed-case name order, and that a fresh start gives newest first. It should also recreate the activity after choosing by name and check that both the list and the marked menu item still say by name, and that a choice made while the list is empty is used once the files load.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +19,28 @@
 import java.io.File
 
 /**
- * Lists the PDF files in the Download folder on external storage, newest first; a tap makes a
- * document from one.
+ * Lists the PDF files in the Download folder on external storage, newest first until the menu picks
+ * another order; a tap makes a document from one.
  */
 class ImportActivity : BaseActivity() {
 
     private val binding: ActivityPhotoPickerBinding by lazy { ActivityPhotoPickerBinding.inflate(layoutInflater) }
 
+    /** The orders the menu offers, in the order it shows them. */
+    private enum class SortOrder(val title: String, val comparator: Comparator<File>) {
+        NEWEST("最新优先", compareByDescending<File> { it.lastModified() }),
+        NAME("按名称", compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        LARGEST("最大优先", compareByDescending<File> { it.length() })
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     private val mFiles = ArrayList<File>()
+
+    private var mSortOrder = SortOrder.NEWEST
 
     override fun initView() {
         setContentView(binding.root)
@@ -52,6 +69,40 @@
         loadFiles()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(Menu.FIRST + mSortOrder.ordinal)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        changeOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SORT_ORDER)?.let { changeOrder(SortOrder.valueOf(it)) }
+    }
+
+    private fun changeOrder(order: SortOrder) {
+        mSortOrder = order
+        mFiles.sortWith(order.comparator)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The menu is built again, so that it marks the new order.
+        invalidateOptionsMenu()
+    }
+
     private fun loadFiles() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED
@@ -60,7 +111,7 @@
             FileUtil.listFiles(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), arrayOf(".pdf")
             )?.let { files ->
-                mFiles.addAll(files.sortedByDescending { it.lastModified() })
+                mFiles.addAll(files.sortedWith(mSortOrder.comparator))
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
         } else if (!SharedPreferencesUtil.isPermissionInBlacklist(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
